When a search finds no maps, the screen closes the loading dialog and shows an empty list with no explanation. That looks like a broken page. The user should be told plainly that nothing matched, so they know to try another query.

Today `onResponse` has only two outcomes. A null body goes to `onFailure`, which shows the connection-error toast. Anything else builds the grid and sets a `MapAdapter` on `response.body()`. An empty list is a valid body, so it takes the second path. The dialog closes and the user sees a blank `rec_search_map` with no message. Nothing separates "the server found nothing for this key and code" from a screen that failed to draw.

The cleanest fix is an early branch right after the null check. When the list is empty, I dismiss the dialog, show a short toast through `MyToast`, and return before the RecyclerView is set up. This matches how the failure path already tells the user things. I considered sending the empty case through `onFailure` as well, but that would show "no connection to server", which is wrong: the server answered. An in-layout empty view would need a new view id in the layout, and the toast needs nothing outside this file. I keep the message in a private constant next to the fields so the wording sits in one obvious place. I also read the body once into a local, so the size check and the adapter use the same list.

Edge cases:
- A null body still goes to `onFailure` exactly as before, because the empty check comes after it.
- The dialog must be dismissed in the empty branch too. Otherwise it would stay up forever, since the later `dismiss()` is skipped by the return.
- The adapter and grid setup for a non-empty list are unchanged, and the comment about dismissing after the adapter is set stays true.
- `key` and `code` stay public statics with the same names, so callers that set them before opening the screen keep working.

For example, with key "206" and code "1001":
- If the server replies with `[]`, today the dialog closes onto an empty list and nothing else happens. Afterwards the dialog closes and the no-result toast appears.
- If it replies with two products, both versions show two rows, one per line.

A test should pin down both the empty reply (toast shown, dialog gone) and the non-empty one (adapter item count equals the list size).

@@ -37,6 +37,11 @@
     private View mainView;
 
     /**
+     * Shown instead of an empty list when the server finds no map for key and code.
+     */
+    private static final String NO_RESULT_MESSAGE = "نقشه‌ای یافت نشد !";
+
+    /**
      * Both are read when the view is created, so callers set them before opening this screen.
      */
     public static String key, code;
@@ -68,10 +73,18 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                List<Product> maps = response.body();
+                if (maps.isEmpty()) {
+                    // The server answered but nothing matched: close the dialog and say so
+                    // instead of leaving a blank list.
+                    dialog.dismiss();
+                    new MyToast(getContext(), NO_RESULT_MESSAGE).show();
+                    return;
+                }
                 RecyclerView recyclerView = mainView.findViewById(R.id.rec_search_map);
                 // A grid with span count 1 lays the results out as a single vertical column.
                 recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1, RecyclerView.VERTICAL, false));
-                recyclerView.setAdapter(new MapAdapter(getContext(), response.body()));
+                recyclerView.setAdapter(new MapAdapter(getContext(), maps));
                 // Dismissed only after the adapter is set, so the dialog stays up for the whole
                 // load.
                 dialog.dismiss();
